In the sequence statistics wizard step, some options are greyed out without any explanation. With a single sequence selected, the comparative layout cannot be chosen. With input that is not protein, the background distribution checkbox and list cannot be used. The user cannot tell whether this is a fault or what input would make the options available. The step should say in plain text, next to the greyed-out options, which input they need, and show nothing extra when they are available. Which options are enabled or selected, and the existing tooltips, should stay as they are.

The step already knows exactly when an option does not apply. For the layout choice it asks the algorithm `multipleSeqSelected()`, and when the answer is false it selects `individualButton` and disables `comparativeButton`. For the background distribution it asks `useProteinSequences()`, and when that is false it disables `useBackgroundDist`, `backgroundDistList` and `distLabel`. In both cases the knowledge ends in a grey control. The reason is never passed on to the person looking at the page.

The words that are there do not fill the gap. The tooltip on `comparativeButton` says it produces one comparative output including all sequences, which describes the result and not the requirement. The group title does say "(for proteins)", so a careful reader can guess the second case, but it reads as a description of the feature and does not say that the current input is what rules it out. For the layout group there is no hint at all.

I want one short line of text per group, present only while the restriction applies. Under the layout buttons it reads "Only available when several sequences are selected.", and under the background controls "Only available for protein sequences." Each is worded as the condition to meet, so the user learns what to change in the selection and not merely that something is off.

The other route the code suggests is to swap the tooltip text while a control is disabled. Tooltips are already used here, and Swing does show them on disabled components. I decide against it because a tooltip has to be found by hovering, and few people hover over a grey button. It would also mean overwriting the present tooltips and restoring them later, which is more state to keep right than a label that is either visible or not.

The notes are plain `JLabel` fields added through `addComp` on the same `StandardLayout` objects that hold the buttons and the checkbox. I expect `addComp` to accept any Swing component, since it already takes both radio buttons and a checkbox, and `addComps` takes a label. That is an inference about the layout class, and compiling settles it at once.

The awkward part is the background group, because its enabling logic exists twice: once where the controls are built and once where they are refreshed. Adding a visibility call to each branch of both copies would give four places to keep in step. A note that contradicts the control beside it is worse than no note, so I move the rule into one method, `updateBackgroundControls`, which sets the checkbox and the note from a single answer of `useProteinSequences()`. Both places then call it.

Pulling that together also exposes the listener. Today the build step attaches an item listener to `useBackgroundDist` for protein input, and each refresh with protein input attaches another one that does the same thing. After the build and two refreshes there are three listeners, all setting the same two flags on every tick. It does no visible harm, but it has no place in a shared method that runs on every refresh. I register the listener once, while the controls are being built.

Registering it regardless of the input needs one precaution. At present the listener enables the list and its label purely from the tick. If it exists for nucleotide input too, a tick set from code could enable the list beside a disabled checkbox. So the small method behind it, `updateDistributionControls`, requires the checkbox to be enabled as well as selected. It reads the checkbox and does not ask the algorithm again, so a click still costs no call to `useProteinSequences()`.

Take one nucleotide sequence. Under the present lines a refresh leaves `individualButton` selected, `comparativeButton` disabled, and the checkbox, list and label disabled, with no text explaining any of it. Under the new lines every one of those states is the same, because `proteins` is false and so the checkbox is disabled and the list follows it. The difference is that `comparativeNote` and `proteinNote` are both visible.

Now take three protein sequences with the background option ticked. The present lines enable `comparativeButton`, the checkbox, the list and its label. The new lines give the same result: `proteins` is true, `useBackgroundDist` is enabled and selected, so `usable` is true. Both notes are hidden. If the user clears the tick, the list and label go grey and `proteinNote` stays hidden, which is right, since the input is fine and the tick alone is the reason.

The mixed cases follow from the two conditions being independent. One protein sequence shows only the layout note, and several nucleotide sequences show only the protein note. A view may also be refreshed after the selection changes, so each refresh has to set visibility in both directions. That is why the branch for several sequences hides `comparativeNote` explicitly and does not rely on its starting state.

The starting state matters for the period before the first refresh. The protein question is already asked while the controls are built, so `proteinNote` can be correct from the outset. The question about several sequences is asked only on refresh, and I do not want to ask it earlier, since the algorithm may not have its input settled at that point. `comparativeNote` therefore starts hidden, which agrees with `comparativeButton` starting out enabled.

Nothing changes for the code that creates this view. The statistics algorithm and its free counterpart both construct it with just the step model, and the constructor keeps that form. The new members are all private. One thing to check by eye is the page height: a label that becomes visible on refresh needs a line of space, and if the wizard fixes its size earlier the layout probably absorbs it, but that should be looked at in the running dialog.

A test should pin down the four combinations of one or several sequences with protein or other input, checking after a refresh that each note is visible exactly when its control is disabled. It should also refresh the same view with changed answers in both directions, so that a note that appears also goes away. For the background group it should tick and untick the checkbox with protein input and see the list follow, and with other input set the tick from code and see the list stay disabled. Last, two refreshes in a row should leave the number of item listeners unchanged.

@@ -38,6 +38,10 @@
 	private JLabel distLabel;
 	private JRadioButton individualButton;
 	private JRadioButton comparativeButton;
+	// Notes telling the user which input a disabled option needs. Each one is visible only while
+	// its option is unavailable.
+	private JLabel comparativeNote;
+	private JLabel proteinNote;
 
 	public SequenceStatisticsStepView(ClcWizardStepModel model) {
 		super(model);
@@ -56,35 +60,28 @@
 			backgroundDistList = new JComboBox<String>(AminoAcidBackgroundDistributions.getDistributionNames());
 			distLabel.setLabelFor(backgroundDistList);
 
-			// With protein input, the listener keeps the label and the list enabled exactly while
-			// the checkbox is ticked. Otherwise all three controls stay disabled.
-			if (getAlgorithm().useProteinSequences()) {
-				useBackgroundDist.setEnabled(true);
-				backgroundDistList.setEnabled(true);
-				distLabel.setEnabled(true);
+			proteinNote = new JLabel("Only available for protein sequences.");
 
-				useBackgroundDist.addItemListener(new ItemListener() {
-					@Override
-					public void itemStateChanged(ItemEvent ie) {
-						backgroundDistList.setEnabled(useBackgroundDist.isSelected());
-						distLabel.setEnabled(useBackgroundDist.isSelected());
-					}
-				});
+			// Registered once for any input. The label and the list follow the checkbox, and stay
+			// disabled as long as the checkbox itself is disabled.
+			useBackgroundDist.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent ie) {
+					updateDistributionControls();
+				}
+			});
 
-				backgroundDistList.setEnabled(useBackgroundDist.isSelected());
-				distLabel.setEnabled(useBackgroundDist.isSelected());
-
-			} else {
-				useBackgroundDist.setEnabled(false);
-				backgroundDistList.setEnabled(false);
-				distLabel.setEnabled(false);
-			}
+			updateBackgroundControls();
 
 			individualButton = new JRadioButton("Individual statistics layout");
 			individualButton.setToolTipText("Produce separat statistics output for each sequence");
 
 			comparativeButton = new JRadioButton("Comparative statistics layout");
 			comparativeButton.setToolTipText("Produce one comparative statistics output including all sequences");
+
+			// Hidden until updateUI finds that only a single sequence is selected.
+			comparativeNote = new JLabel("Only available when several sequences are selected.");
+			comparativeNote.setVisible(false);
 
 			// The group makes the two layout choices exclusive; neither is selected until updateUI
 			// sets one.
@@ -98,9 +95,11 @@
 
 			visualizationLayout.addComp(individualButton);
 			visualizationLayout.addComp(comparativeButton);
+			visualizationLayout.addComp(comparativeNote);
 
 			parameterLayout.addComp(useBackgroundDist);
 			parameterLayout.addComps(distLabel, backgroundDistList);
+			parameterLayout.addComp(proteinNote);
 
 			parameterPanel.addComponentGroup("Layout", visualizationLayout);
 			parameterPanel.addComponentGroup("Background distribution (for proteins)", parameterLayout);
@@ -137,38 +136,40 @@
 		if (!getAlgorithm().multipleSeqSelected()) {
 			individualButton.setSelected(true);
 			comparativeButton.setEnabled(false);
+			comparativeNote.setVisible(true);
 		} else {
 			comparativeButton.setEnabled(true);
+			comparativeNote.setVisible(false);
 			individualButton.setSelected(getAlgorithm().getIndividualStatsUse());
 			comparativeButton.setSelected(!getAlgorithm().getIndividualStatsUse());
 		}
 
-		if (getAlgorithm().useProteinSequences()) {
-			useBackgroundDist.setEnabled(true);
-			backgroundDistList.setEnabled(true);
-			distLabel.setEnabled(true);
-
-			useBackgroundDist.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent ie) {
-					backgroundDistList.setEnabled(useBackgroundDist.isSelected());
-					distLabel.setEnabled(useBackgroundDist.isSelected());
-				}
-			});
-
-			backgroundDistList.setEnabled(useBackgroundDist.isSelected());
-			distLabel.setEnabled(useBackgroundDist.isSelected());
-
-		} else {
-			useBackgroundDist.setEnabled(false);
-			backgroundDistList.setEnabled(false);
-			distLabel.setEnabled(false);
-		}
-
+		updateBackgroundControls();
 	}
 
 	public JComponent getUI() {
 		return parameterPanel;
+	}
+
+	/**
+	 * Makes the background distribution controls usable for protein input only, and shows the note
+	 * about the required input whenever they are not usable.
+	 */
+	private void updateBackgroundControls() {
+		boolean proteins = getAlgorithm().useProteinSequences();
+		useBackgroundDist.setEnabled(proteins);
+		proteinNote.setVisible(!proteins);
+		updateDistributionControls();
+	}
+
+	/**
+	 * Enables the distribution list and its label exactly while the checkbox is both enabled and
+	 * ticked.
+	 */
+	private void updateDistributionControls() {
+		boolean usable = useBackgroundDist.isEnabled() && useBackgroundDist.isSelected();
+		backgroundDistList.setEnabled(usable);
+		distLabel.setEnabled(usable);
 	}
 
 	/**
